The branch sheet works only as a one-shot list. Every row is forced into its own view type, so cards are never recycled, and the list cannot be replaced in place when distances or closing times change. When a card is bound again, state from its earlier binding leaks through: a badge that turned red keeps white text after it goes back to green or yellow. A tap reports the position captured at bind time, even if the row has since moved. Closed branches also show a "closing in 0 minutes" line. The sheet should recycle cards, refresh in place, bind every card fully, report the row's current position and hide the minutes line for closed branches.

Today the adapter binds each branch by setting the name, the distance and a "closing in N minutes" line. It then picks one of three badge looks from TimeLeft: above 30 is green, above 0 is yellow, otherwise red. Only the red branch touches the label's text color, setting it to white. The click listener is created anew on every bind. It captures both branchObject and the bind-time position in an anonymous class and hands them to OurMenu.OnPickupBranchSelected.

getItemViewType returns the position. That gives every row its own type, so RecyclerView never hands a holder from one row to another. It works around the binding's leftover state instead of fixing it, and it fills the recycled pool with one type per branch. It also gives no protection once the same position is bound again. A refresh rebinds the same holder, so a row that was closed and becomes open keeps the white text the red branch left behind. Nothing in the green or yellow branches puts the color back.

The captured position is a second weakness. Once rows can be refreshed or rearranged, the index stored in the listener can point at the wrong element by the time the user taps. The usual fix is to read the holder's current adapter position at tap time. The branch should then be fetched from the list at that index instead of using the object captured during binding.

The third problem is in the text itself. For a closed branch, TimeLeft is 0 or below, yet the minutes line is still filled in. A card with TimeLeft 0 reads "closing in 0 minutes" next to a red "closed" badge, and a negative TimeLeft reads even worse. The line should only appear while the branch is actually open.

Finally, the sheet has no way to take a new list. The only caller builds the adapter once from brand.Branches and the OurMenu screen. If that screen later has fresher distances or closing times, its only option is to build a whole new adapter.

I want to fix these together, because they all come from the same change: letting rows recycle normally and be rebound. First I drop the getItemViewType override, so every row shares one view type. I rename the second parameter of onCreateViewHolder to viewType, since it never was a position. With recycling in place, the bind step has to set everything it can change on every call.

For the label color I record the label's original ColorStateList in the ViewHolder constructor, via getTextColors. The green and yellow branches restore it, and the red branch still sets white. I could hard-code a color instead. But the default comes from the layout, probably a style on the card, and a copy in code would silently drift from it. Keeping the layout's own state list keeps the look exactly as it is today for rows that were never red. That needs an import of android.content.res.ColorStateList.

Tinting has a related trap. getBackground().setTint works on the drawable the layout inflated. Drawables inflated from the same resource usually share a constant state, and for shape drawables the tint probably lives in that state. With recycling, one card's tint could then bleed onto another. I call mutate() on the label's background once, in the ViewHolder constructor. Each card then owns its own tint, and later getBackground calls return that same mutated drawable. The three setTint calls stay as they are.

For the minutes line I add a small private helper on the adapter. It makes branchTimeLeft visible and sets the same concatenated text as today. The green and yellow branches call it, and the red branch sets the line to GONE. Putting the visibility decision inside the same if chain as the badge keeps one source of truth for "closed". I considered a separate TimeLeft > 0 check, but it would repeat the threshold and could fall out of sync with the badge. The comment above the chain still describes the thresholds correctly. I add a short note to it that every branch now sets the color and the visibility.

The click listener moves into the ViewHolder constructor, so it is attached once per holder instead of once per bind. ViewHolder is an inner, non-static class, so it can still reach mLastClickTime, activity and branchesList. The one-second guard is unchanged and still shared by the whole adapter. It is checked first, and the stamp is only recorded for a tap that is accepted.

Inside the listener I read getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, which happens when the row is being removed or the data was just replaced and not laid out yet, I return without stamping and without calling back. Otherwise I pass branchesList.get(position) and that position to OurMenu.OnPickupBranchSelected. I use getAdapterPosition rather than the newer variants because it exists on every RecyclerView version the project might use. The cast to OurMenu stays, so the field comment on activity is still true. The caller passes this from OurMenu, so the cast keeps working.

For refreshing I add a public updateBranches method. It replaces branchesList and calls notifyDataSetChanged. I thought about DiffUtil with item-level notifications. But BranchesValue offers no clear identity or equality here beyond fields whose types I would have to guess, so a content comparison would be fragile. A full rebind is cheap for a bottom sheet of branches. Like the constructor, the method keeps the given list as passed instead of copying it, so the adapter treats lists the same way in both places. The existing constructor call from OurMenu keeps compiling and behaves as before on first display.

Two examples. A branch with TimeLeft 0 currently shows a red "closed" badge with white text, plus "closing in 0 minutes". Afterwards it shows the same badge with the minutes line gone. Suppose the same card is later rebound with TimeLeft 45. Currently it would turn green with the text still white. Afterwards it turns green with the layout's original text color, and the minutes line comes back reading "closing in 45 minutes". For TimeLeft 10 the yellow "closing soon" badge and its minutes line look exactly as they do today, as long as the card was never red.

A test, probably an instrumented one on a RecyclerView, should pin down several things. It should check that the minutes line is GONE for TimeLeft 0 and -5, and VISIBLE with the right text for 10 and 45. It should check that a holder bound red and then green ends with its original text colors. It should check that after updateBranches with a reordered list, a tap reports the branch now at that row and its current index. It should check that a second tap within 1000 ms on any card is ignored. Finally, two cards with different statuses should keep their own badge tints side by side.

I also refresh the header comment, so it mentions the hidden minutes line for closed branches, the current-position callback, recycling and in-place replacement. I extend the ViewHolder comment to say the tap listener is attached there once.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of pickup branches into bottom-sheet cards, each showing the branch name, distance,
- * minutes left before closing and a colored badge for open, closing soon or closed. Tapping a card
- * passes the branch and its position back to the hosting OurMenu screen through
- * OnPickupBranchSelected. A one-second tap guard is shared by every card of the adapter.
+ * minutes left before closing and a colored badge for open, closing soon or closed. The minutes
+ * line is hidden for closed branches. Tapping a card passes the branch and its current position
+ * back to the hosting OurMenu screen through OnPickupBranchSelected. A one-second tap guard is
+ * shared by every card of the adapter. Cards are recycled across positions, and the list can be
+ * replaced in place through updateBranches.
  */
 package com.draranor.westernroad.Ordering.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,17 @@
         this.activity = mActivity;
     }
 
+    /**
+     * Replaces the shown branches, for example after distances or closing times were refreshed,
+     * and rebinds every card. The given list is kept as it is, like in the constructor.
+     */
+    public void updateBranches(List<BrandsObject.BranchesValue> cList){
+        this.branchesList = cList;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bottom_sheet_branches_card, viewGroup, false);
         return new ViewHolder(v);
     }
@@ -55,20 +67,25 @@
         // Distance is printed as it is, followed by the localized KMAway text. For example, 2.5
         // gives "2.5 " plus that string.
         holder.branchDistance.setText(branchObject.Distance + " "+activity.getText(R.string.KMAway));
-        holder.branchTimeLeft.setText(activity.getText(R.string.closingin)+" "+ branchObject.openingHours.today.TimeLeft+" "+ activity.getText(R.string.minutes));
 
         // The badge depends only on TimeLeft. Above 30 is green "open now", 1 to 30 is yellow
         // "closing soon", and 0 or below is red "closed". For example, 45 gives green, 10 gives
-        // yellow and 0 gives red.
+        // yellow and 0 gives red. Cards are recycled across positions, so every branch sets the
+        // label text color and the visibility of the minutes line instead of keeping what an
+        // earlier binding left. The minutes line is shown only while the branch is open.
         if(branchObject.openingHours.today.TimeLeft > 30)
         {
             holder.closingLabel.getBackground().setTint(activity.getResources().getColor(R.color.lineGreen));
+            holder.closingLabel.setTextColor(holder.defaultLabelColors);
             holder.closingLabel.setText(activity.getText(R.string.OpenNow).toString());
+            showTimeLeft(holder, branchObject);
         }
         else if(branchObject.openingHours.today.TimeLeft > 0)
         {
             holder.closingLabel.getBackground().setTint(activity.getResources().getColor(R.color.yellow));
+            holder.closingLabel.setTextColor(holder.defaultLabelColors);
             holder.closingLabel.setText(activity.getText(R.string.ClosingSoon).toString());
+            showTimeLeft(holder, branchObject);
         }
         else
         {
@@ -78,26 +95,18 @@
 
             holder.closingLabel.setText(activity.getText(R.string.ClosedNow).toString());
 
+            // A closed branch has no minutes left, so the "closing in" line is hidden.
+            holder.branchTimeLeft.setVisibility(View.GONE);
         }
 
+    }
 
-        holder._cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // mis-clicking prevention, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                // The stamp is recorded before the callback. The callback receives the bound
-                // branch and the position captured when the row was bound.
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                ((OurMenu)activity).OnPickupBranchSelected(branchObject,position);
-
-            }
-        });
-
+    /**
+     * Shows the "closing in N minutes" line of an open branch.
+     */
+    private void showTimeLeft(ViewHolder holder, BrandsObject.BranchesValue branchObject){
+        holder.branchTimeLeft.setVisibility(View.VISIBLE);
+        holder.branchTimeLeft.setText(activity.getText(R.string.closingin)+" "+ branchObject.openingHours.today.TimeLeft+" "+ activity.getText(R.string.minutes));
     }
 
     @Override
@@ -105,21 +114,15 @@
         return branchesList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position, and onCreateViewHolder runs once per distinct row.
-        return position;
-    }
-
     /**
      * Finds the card and its four text views once, when the holder is created, so binding does no
-     * view lookups.
+     * view lookups. The tap listener is also attached here, once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView _cardView;
         TextView branchName, branchDistance, branchTimeLeft,closingLabel;
+        /** The label's text colors from the layout, restored for the open and closing soon badges. */
+        ColorStateList defaultLabelColors;
         public ViewHolder(View view){
             super(view);
             branchName = view.findViewById(R.id.branchName);
@@ -127,6 +130,34 @@
             branchTimeLeft = view.findViewById(R.id.branchTimeLeft);
             closingLabel = view.findViewById(R.id.closingLabel);
             _cardView = (CardView) view.findViewById(R.id.branchBottomsheetCard);
+
+            defaultLabelColors = closingLabel.getTextColors();
+            // Gives this card its own badge drawable, so tinting it does not reach other cards
+            // inflated from the same background resource.
+            closingLabel.getBackground().mutate();
+
+            _cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // mis-clicking prevention, using threshold of 1000 ms
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                        return;
+                    }
+                    // The position is read at tap time, so it follows rows that moved after
+                    // binding. A row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The stamp is recorded before the callback, which receives the branch now
+                    // at this row and its current position.
+                    mLastClickTime = SystemClock.elapsedRealtime();
+
+                    ((OurMenu)activity).OnPickupBranchSelected(branchesList.get(position),position);
+
+                }
+            });
         }
     }
 }
